The background-task tests leave gaps. The drain test never checks the finish line of the second task. No test covers a failure in the last task, where nothing is left for the executor. Both cases should be pinned down so regressions in the logging or failure handling show up.

The drain test runs two tasks through BackgroundTask of kind 2 and asserts that the log holds 4 lines. It checks line 0, line 1 and line 2, but never looks at line 3. A broken finish message for the second task would pass as long as some fourth line exists, for example a second "starting" line or a malformed duration. The line after the last check is the natural place to close this, using the same regex as line 1 with "second" at the end.

The failure test only covers a failing first task with a healthy task behind it. That shows the remainder being handed to the executor. It says nothing about what happens when the failure comes last. In that case the first task should still run on the caller's thread and be recorded. The failing task's exception should come out unchanged, and nothing should later appear on a pool thread. The same three-argument constructor of N.d_2 that the existing tests use is enough to build this, with task("first", null) followed by task("bad", failure).

For the new case I again use shutdown followed by awaitTermination before reading ran. If anything were wrongly handed off, it would then have finished, and a stray "first on pool-…" entry would make the equality with List.of("first on " + Thread.currentThread().getName()) fail. The exact log order is less certain once a failure is involved, so I assert only what must hold. Some line starts with "Q1 failed a run in ". No line both starts with "Q1 finished" and ends with ": bad", since a failed run should never be reported as finished.

With the current lines, a fourth log line reading "Q1 starting              : second" passes the drain test. With the new assertion it fails, because it does not match "Q1 finished run in +\d+ [µm]?s *: second". For the new test, new BackgroundTask(2, runner).run() throws the same IllegalStateException("boom"), and ran ends up as exactly one entry naming the test thread.

@@ -76,6 +76,8 @@
         // The duration is padded, and its unit may be µs, ms or s.
         assertTrue(log.get(1), log.get(1).matches("Q1 finished run in +\\d+ [µm]?s *: first"));
         assertEquals("Q1 starting              : second", log.get(2));
+        // The second task's finish line has the same shape as the first one's.
+        assertTrue(log.get(3), log.get(3).matches("Q1 finished run in +\\d+ [µm]?s *: second"));
     }
 
     @Test
@@ -91,4 +93,19 @@
         assertTrue(ran.toString(), ran.size() == 1 && ran.get(0).startsWith("next on pool-"));
         assertTrue(log.toString(), log.stream().anyMatch(line -> line.startsWith("Q1 failed a run in ")));
     }
+
+    @Test
+    public void aFailingLastTaskLeavesNothingForTheExecutor() throws Exception {
+        IllegalStateException failure = new IllegalStateException("boom");
+        N.d_2 runner = new N.d_2(executor, task("first", null), task("bad", failure));
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> new BackgroundTask(2, runner).run()));
+        // Any wrongly handed-off task would have finished by now and shown up in ran.
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        // "first" ran on the calling thread before "bad" threw, and nothing ran on a pool thread.
+        assertEquals(List.of("first on " + Thread.currentThread().getName()), ran);
+        assertTrue(log.toString(), log.stream().anyMatch(line -> line.startsWith("Q1 failed a run in ")));
+        // A failed run is never reported as finished.
+        assertTrue(log.toString(), log.stream().noneMatch(line -> line.startsWith("Q1 finished") && line.endsWith(": bad")));
+    }
 }
